The timeline block can only show placeholder text. Its title, its paragraph, the link at the end of the paragraph and its four rows are all fixed, and clicking the link does nothing. The block therefore cannot present a real timeline from an article.

Callers should be able to supply the title, a paragraph with links at any position, and any number of rows. They should also be told which link was clicked. A timeline without rows should not end in a stray divider. Calls that pass only the font scale must keep showing today's block.

TimeLineView takes a single parameter, fontScaleFactor, so a caller can influence the size of the text but none of the text itself. The title is the literal "title", the paragraph is assembled from "content", a space and linkName, and the rows come from repeat(4). TimeLineItemView has the same limit, because its label is the literal "testing". The layout and the styling are already there, and what is missing is a way to get data into them.

The link is unfinished in a second way. The click handler looks up the string annotation at the clicked offset and calls firstOrNull(), but nothing uses the result, as its own comment admits. The annotation is also pushed with an empty value, so even a handler that used the result would have no destination to report. Both ends need work together: the annotation has to carry a url, and the handler has to pass that url on.

I start with the shape of the data. A title is a String and the rows need only a label each, so a list of strings is enough for them. The paragraph is the interesting part, because a sentence in an article can have its link in the middle, or have several links, or have none. Adding parameters for one paragraph string and one link name would keep the present assumption that the link is always the last word.

I therefore model the paragraph as a list of runs, where each TimeLineTextRun has a text and an optional url. A null url means plain text, and any other value means a link. TimeLineContent then groups the title, the runs and the item labels into one value. I prefer this to accepting a finished AnnotatedString, because the caller would then have to know the link colour, the font, the scaled size and the annotation tag, all of which this composable decides today.

Runs are joined exactly as given. I considered inserting a space between them, as the present code does between "content" and the link, but that goes wrong as soon as a comma or full stop follows a link. The rule that spaces belong to the run texts is simple, and I state it in the KDoc of the run type. The placeholder follows it by using "content " with a trailing space, which yields the same characters as the two separate appends do now.

Compatibility decides how the new input arrives. Any existing call passes only a scale factor, because that is the only parameter, and such a call must keep drawing the same block. So content and onLinkClick come after fontScaleFactor and have defaults: the placeholder content and a handler that does nothing. TimeLineItemView gets its text parameter in the same way, with "testing" as the default. That text moves into a constant, so the row default and the placeholder list cannot drift apart.

Building the annotated string becomes a loop over the runs. A plain run is appended directly. A linked run goes through withStyle with the existing linkStyles, and its annotation is pushed and popped inside that block, so the style and the annotation both cover that run and nothing else. With several links this nesting matters, because an annotation left open would extend into the following text and a click there would report the wrong url.

The tag stays ArticleComponentType.HYPERLINK.type on both sides, so the lookup matches as it does now. The handler queries annotatedString, the same object that ClickableText displays, instead of converting the builder again on each click. That is slightly less work, and it also makes it plain that the offset refers to the text on screen. When an annotation is found, its item goes to onLinkClick, and when none is found nothing is called.

Take the placeholder first. Its paragraph is "content link", where the link occupies indexes 8 to 11. For a click at offset 9, the present handler finds the annotation with its empty value and drops it. The new handler finds the same annotation and passes the value to onLinkClick, which by default ignores it, so the user sees no difference. A caller that supplies a handler but no content would receive that empty value, which is acceptable for placeholder data.

Now take a real paragraph with three runs: "Read ", then "report" with the url "report-1", then " for details". Today there is no way to show it, and the block always reads "content link". With the new code the text is "Read report for details", and only indexes 5 to 10 are underlined and annotated. A click at offset 7 calls onLinkClick with "report-1". A click at offset 2 or offset 14 finds no annotation, so the callback stays silent.

The rows need one decision beyond replacing the fixed count. The divider is drawn unconditionally at present, which is fine while four rows always follow it. With a caller-supplied list it could end up as the last element of the card, separating the paragraph from nothing. I put the divider and the rows under one check that items is not empty. With two items the block shows the divider and two rows, and with an empty list it ends after the paragraph.

I leave an empty paragraph list alone. It is legal and produces an empty string, and the text element will probably still take up a line of height. Hiding the element would be a separate layout decision, and a timeline entry with a title but no text at all seems unlikely. Opening the url also stays out of this composable, because whether a link leads to a browser or to another screen is for the surrounding screen to decide, and a callback keeps that choice open.

Some comments become false and have to follow the code. The description at the top speaks of fixed placeholder content, of a link as the last word and of four identical rows. The comment on the annotation says that its value is empty, and the one in the click handler says that the result is unused. I rewrite each of them, and I add KDoc to TimeLineView that explains what happens when content is omitted, since a silent fallback to placeholder text could otherwise surprise someone.

A Compose UI test should first pin down the default call: the texts "title" and "content link" are shown, with four nodes tagged TimeLineItemView. A second test should pass a paragraph with two links that have different urls, click inside each one, and expect the matching url each time, then click plain text and expect no call. A third should pass an empty items list and expect no TimeLineItemView nodes. The missing divider has no test tag to query, so a screenshot check is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed card-style timeline block with placeholder content. The block holds a title, a
- * paragraph whose last word is styled and tagged as a link, a divider, and four identical
- * icon-and-text rows. The same fontScaleFactor goes into every text style, so all text in the
- * block scales together. PreviewTimeLineView renders the block inside AATheme at a scale of 1.0.
+ * Draws a card-style timeline block from a TimeLineContent. The block holds a title, a paragraph
+ * whose linked runs are styled and tagged as links, and, when there are items, a divider followed
+ * by one icon-and-text row per item. A click on a link hands its url to the caller. The same
+ * fontScaleFactor goes into every text style, so all text in the block scales together.
+ * PreviewTimeLineView renders the placeholder content inside AATheme at a scale of 1.0.
  */
 package net.renvivex.android.bo.activity.ui.article.timeline
 
@@ -42,8 +43,46 @@
 import net.renvivex.android.bo.activity.theme.p2Typography
 import net.renvivex.android.bo.activity.ui.commons.utils.applySizeFactor
 
+/**
+ * One run of paragraph text. A run with a url is drawn as a clickable link, a run without one as
+ * plain text. Runs are joined as they are, so a space between two runs must be part of their text.
+ */
+data class TimeLineTextRun(
+    val text: String,
+    val url: String? = null
+)
+
+/**
+ * Everything a timeline block shows: its title, the runs of its paragraph in reading order, and
+ * the label of each row below the divider.
+ */
+data class TimeLineContent(
+    val title: String,
+    val paragraph: List<TimeLineTextRun>,
+    val items: List<String>
+)
+
+private const val PLACEHOLDER_ITEM_TEXT = "testing"
+
+private val placeholderContent = TimeLineContent(
+    title = "title",
+    paragraph = listOf(
+        TimeLineTextRun(text = "content "),
+        TimeLineTextRun(text = "link", url = "")
+    ),
+    items = List(4) { PLACEHOLDER_ITEM_TEXT }
+)
+
+/**
+ * Draws the timeline block for [content], or placeholder content when none is passed.
+ * [onLinkClick] receives the url of the clicked link; clicks on plain text do not reach it.
+ */
 @Composable
-fun TimeLineView(fontScaleFactor: Float) {
+fun TimeLineView(
+    fontScaleFactor: Float,
+    content: TimeLineContent = placeholderContent,
+    onLinkClick: (String) -> Unit = {}
+) {
     // Modifier order matters here. The first padding is an outer margin on the top, start and end
     // only, with none at the bottom. The background and rounded shape are then drawn inside that
     // margin, and the final 16dp padding insets the children within the coloured area.
@@ -63,16 +102,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
-            text = "title",
+            text = content.title,
             style = h1Typography.applySizeFactor(fontScaleFactor),
             fontWeight = FontWeight.Normal,
             color = MaterialTheme.colorScheme.onSurface
         )
 
-        val linkName = "link"
         val annotatedBuilder = AnnotatedString.Builder()
-        annotatedBuilder.append("content")
-        annotatedBuilder.append(" ")
         // The link's font size does not come from h2Typography; it is 28 times the scale factor,
         // so a factor of 1.5 gives 42sp.
         val linkStyles = SpanStyle(
@@ -82,16 +118,22 @@
             letterSpacing = 0.0.sp,
             textDecoration = TextDecoration.Underline
         )
-        // The link is tagged with the HYPERLINK type and an empty value. The click handler queries
-        // this same tag, so the tag strings must stay equal for a lookup to match.
+        // Each link is tagged with the HYPERLINK type and carries its url as the value. The click
+        // handler queries this same tag, so the tag strings must stay equal for a lookup to match.
         val link = ArticleComponentType.HYPERLINK.type
-        // withStyle pushes the span, runs the block and then pops it. Because the annotation's
-        // push and pop sit inside the block, both the style and the annotation cover exactly the
-        // characters of linkName.
-        annotatedBuilder.withStyle(linkStyles) {
-            annotatedBuilder.pushStringAnnotation(link, "")
-            annotatedBuilder.append(linkName)
-            annotatedBuilder.pop()
+        content.paragraph.forEach { textRun ->
+            if (textRun.url == null) {
+                annotatedBuilder.append(textRun.text)
+            } else {
+                // withStyle pushes the span, runs the block and then pops it. Because the
+                // annotation's push and pop sit inside the block, both the style and the
+                // annotation cover exactly the characters of this run.
+                annotatedBuilder.withStyle(linkStyles) {
+                    annotatedBuilder.pushStringAnnotation(link, textRun.url)
+                    annotatedBuilder.append(textRun.text)
+                    annotatedBuilder.pop()
+                }
+            }
         }
 
         val annotatedString = annotatedBuilder.toAnnotatedString()
@@ -108,23 +150,27 @@
                 )
                 .applySizeFactor(fontScaleFactor),
             onClick = { offset ->
-                // Looks up the hyperlink annotation at the clicked position; the result is not used yet
-                annotatedBuilder.toAnnotatedString().getStringAnnotations(
+                // Hands the url of the link at the clicked position to the caller; a click on plain
+                // text finds no annotation and is ignored
+                annotatedString.getStringAnnotations(
                     tag = ArticleComponentType.HYPERLINK.type,
                     start = offset,
                     end = offset
-                ).firstOrNull()
+                ).firstOrNull()?.let { annotation -> onLinkClick(annotation.item) }
             }
         )
 
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-
-        // These rows take the Column's 16dp vertical spacing, the same gap as between the title,
-        // paragraph and divider.
-        repeat(4) {
-            TimeLineItemView(fontScaleFactor = fontScaleFactor)
+        // The divider only separates the paragraph from the rows, so it is left out without them.
+        if (content.items.isNotEmpty()) {
+            HorizontalDivider(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
+            // These rows take the Column's 16dp vertical spacing, the same gap as between the
+            // title, paragraph and divider.
+            content.items.forEach { itemText ->
+                TimeLineItemView(fontScaleFactor = fontScaleFactor, text = itemText)
+            }
         }
     }
 }
@@ -133,7 +179,10 @@
  * Draws one timeline row with an icon and a text label, top-aligned with an 8dp gap between them.
  */
 @Composable
-fun TimeLineItemView(fontScaleFactor: Float) {
+fun TimeLineItemView(
+    fontScaleFactor: Float,
+    text: String = PLACEHOLDER_ITEM_TEXT
+) {
     Row(
         modifier = Modifier
             .testTag("TimeLineItemView")
@@ -149,7 +198,7 @@
 
         // The explicit Bold weight overrides whatever weight p2Typography carries.
         Text(
-            text = "testing",
+            text = text,
             style = p2Typography
                 .applySizeFactor(fontScaleFactor),
             fontWeight = FontWeight.Bold,
